Finding a vehicle by registration is fragile today. The class shows registrations in the spaced "KAA 123 B" form, while the stored value may be unspaced, spaced or in another case, so a typed "kaa123" or "123 b" can miss a vehicle that is plainly there. Each screen also has to write its own search over fleet number, name and registration. I want the vehicle class to offer matching that ignores spacing and letter case for registrations, a general search over a vehicle's identifying fields, and a way to filter a fetched list or pick one vehicle out of it.

The class keeps the registration exactly as Gson delivers it in regNo and only reshapes it on the way out. getRegNo slices the stored value into three, three and one characters with spaces between. When the value is shorter than seven characters, the substring throws inside the try and the raw value comes back. toString returns the same shaped string. Anything that compares registrations through the getter therefore compares against a display form. That form depends on how the value was stored, and the method's own comment admits it: a stored "KAA 123 B" reads back as "KAA  12 3".

For search that is awkward. I know the vehicle list's search box lower-cases the fleet number and the name and checks contains. Whether it checks the registration, and how, still has to be checked, but any check it makes through getRegNo inherits the problem. Take a stored "KAA123B". getRegNo gives "KAA 123 B", which lower-cases to "kaa 123 b". A query of "kaa 123" is found, but "kaa123" is not. Now take a stored "KAA 123 B". The display form is "KAA  12 3", so "123 b" is not found and neither is "123B". In both cases the user typed a correct registration and the search missed it.

I do not want to fix this by changing getRegNo or setRegNo. getRegNo's output is sent to the server as vehicleReg, becomes the journal's accountNo, and is what combo boxes show. Changing it would change a request format and saved account numbers. Normalising inside setRegNo would not help either. Gson fills regNo directly and never calls the setter, and rewriting the stored value would change what the getter returns anyway. The matching has to be a separate comparison that leaves both the stored value and the display form alone.

The core is a private normalizeRegNo. It strips every run of whitespace and upper-cases the letters with Locale.ROOT, so "kaa 123 b", "KAA 123 B" and "KAA123B" all become "KAA123B". I use Locale.ROOT rather than the default locale so that case folding does not depend on the machine the client runs on. A null input gives null rather than some sentinel, and each caller of the helper handles null explicitly.

On top of that I build two public comparisons with different strictness. matchesRegNo(query) is the search form: it is true when the normalised stored value contains the normalised query. Under the new lines, stored "KAA 123 B" with query "123 b" becomes "KAA123B" containing "123B", which is true, and stored "KAA123B" with "kaa123" is also true. A query of nothing but spaces normalises to an empty string, which every registration contains, so it matches any vehicle that has a registration. A null query or a vehicle with no registration never matches. hasRegNo(otherRegNo) is the exact form, for picking one vehicle by its registration. It needs full equality after normalising, and it rejects an empty or null argument so that a blank lookup cannot latch onto a vehicle.

A search box usually needs more than the registration, so matches(query) combines the pieces. A null or blank query counts as "no filter" and returns true. That suits a filter box, where clearing the text should show every vehicle. Otherwise the query is trimmed, and the method returns true when matchesRegNo accepts it or when the fleet number, the name or the owner's member number contains it with case ignored. Those fields come from the server and may be absent, so a small containsIgnoreCase helper treats a null value as no match. The owner is checked for null before getMemberNumber is called. The existing search lower-cases getFleetNumber and getName without such guards, so a vehicle missing either one would probably throw there. The new method does not throw for such a vehicle.

For lists, filterVehicles(vehicles, query) returns a fresh ObservableList of the vehicles that pass matches, in their original order, and leaves the input untouched. It takes a plain List so that both the ObservableList from getAllVehicles and any other list can be passed. A null list gives an empty result, and null entries are skipped. findByRegNo(vehicles, regNo) returns the first vehicle for which hasRegNo is true, or null when none is. I considered returning a JavaFX FilteredList bound to a predicate. That would pull in another package and give callers a live view whose predicate they must manage. A screen that wants that can still build one around matches. Making these two static fits the fact that they act on a list, not on one vehicle. The fetch methods stay instance methods as they are.

One edge case is worth writing down because it can surprise. getRegNo drops anything past seven characters, so a stored "KAA123BX" displays as "KAA 123 B". findByRegNo with that displayed text normalises it to "KAA123B", which does not equal "KAA123BX", so the vehicle is not found. That is correct: the exact comparison is against the stored value, not the truncated display. A caller holding only the display string should use the contains search, and "KAA 123 B" does match there. Stored values shorter than seven characters make the slicing throw and come back unsliced, and they compare normally.

Nothing existing changes behaviour. getRegNo, toString, the three fetch methods, the constructors and every accessor keep their current bodies. The only additions are two imports, List and Locale, and new methods with new names. The class header comment and the getRegNo comment each gain a sentence that points to the new comparisons. What the server receives, what combos display, and what the journal uses as an account number all stay as they are. Adopting the new methods in the vehicle list search and elsewhere is a later step for those screens.

A test should pin down the cases above. Stored "KAA123B" and "KAA 123 B" both match "kaa123", "123 b" and "123B". A null query and a vehicle with null regNo do not match in matchesRegNo. hasRegNo accepts "kaa 123 b" for stored "KAA123B" but rejects "KAA123" and an empty string. matches returns true for null, "" and "   ". It finds a vehicle through its fleet number, its name or its owner's member number regardless of case, and it does not throw when those fields or the owner are null. filterVehicles keeps order and returns an empty list for null input. findByRegNo returns the first exact match, or null, including the "KAA123BX" case.

@@ -4,13 +4,16 @@
  * the caller's User, and Gson-decodes the JSON reply into Vehicle objects or strings. Gson fills
  * the fields by name, including the nested Member, make, model and brand objects. getRegNo
  * reshapes the stored registration, and toString returns it, so list and combo controls show the
- * spaced form.
+ * spaced form. Searches compare registrations with spacing and letter case ignored, so a typed
+ * "kaa123" or "KAA 123" finds the same vehicle whichever form the server stored.
  */
 package classes;
 
 import com.google.gson.Gson;
 
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.collections.FXCollections;
@@ -54,7 +57,8 @@
      * "KAA123B" gives "KAA 123 B", and anything past seven characters is dropped ("KAA123BX" also
      * gives "KAA 123 B"). Under seven characters, or a null value, throws inside the try, so the
      * raw value (or null) comes back. The stored value stays unspaced: setting "KAA 123 B" and
-     * reading it back gives "KAA  12 3".
+     * reading it back gives "KAA  12 3". matchesRegNo and hasRegNo compare the stored value
+     * instead, with spaces removed, so that stored value still matches "KAA123B".
      */
     public String getRegNo() {
         try {
@@ -70,6 +74,44 @@
 
     public void setRegNo(String regNo) {
         this.regNo = regNo;
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the letters, so "kaa 123 b", "KAA 123 B" and
+     * "KAA123B" all give "KAA123B". A null value gives null.
+     */
+    private static String normalizeRegNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the stored registration contains the query once both are normalized, so "123b"
+     * matches "KAA123B". A query of only spaces matches every vehicle with a registration; a null
+     * query or a vehicle without a registration never matches.
+     */
+    public boolean matchesRegNo(String query) {
+        String stored = normalizeRegNo(regNo);
+        String wanted = normalizeRegNo(query);
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        return stored.contains(wanted);
+    }
+
+    /**
+     * True when the stored registration equals the given one once both are normalized. Unlike
+     * matchesRegNo, a partial registration does not count, and neither does an empty one.
+     */
+    public boolean hasRegNo(String otherRegNo) {
+        String stored = normalizeRegNo(regNo);
+        String wanted = normalizeRegNo(otherRegNo);
+        if (stored == null || wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        return stored.equals(wanted);
     }
 
     public String getFleetNumber() {
@@ -195,6 +237,26 @@
     }
 
     /**
+     * True when the query is blank, or when the registration matches it as in matchesRegNo, or
+     * when the fleet number, name or owner's member number contains it with case ignored. The
+     * query is trimmed first; a null query counts as blank.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = query.trim();
+        return matchesRegNo(wanted)
+                || containsIgnoreCase(fleetNumber, wanted)
+                || containsIgnoreCase(name, wanted)
+                || (owner != null && containsIgnoreCase(owner.getMemberNumber(), wanted));
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Expects a JSON array of strings and returns its first element. An empty array throws on
      * index 0, and that error, like any other failure, returns "". Callers cannot tell a vehicle
      * with no owner from a failed request.
@@ -216,6 +278,39 @@
         }
     }
 
+    /**
+     * Returns a new list holding the vehicles for which matches(query) is true, in their original
+     * order. The given list is left as it is; a null list gives an empty one.
+     */
+    public static ObservableList<Vehicle> filterVehicles(List<Vehicle> vehicles, String query) {
+        ObservableList<Vehicle> filtered = FXCollections.observableArrayList();
+        if (vehicles == null) {
+            return filtered;
+        }
+        for (Vehicle vehicle : vehicles) {
+            if (vehicle != null && vehicle.matches(query)) {
+                filtered.add(vehicle);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the first vehicle whose registration equals the given one as in hasRegNo, or null
+     * when none does.
+     */
+    public static Vehicle findByRegNo(List<Vehicle> vehicles, String regNo) {
+        if (vehicles == null) {
+            return null;
+        }
+        for (Vehicle vehicle : vehicles) {
+            if (vehicle != null && vehicle.hasRegNo(regNo)) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return getRegNo();
